The YGrid layout ignores three things about its container. It places the parts from the outer edge, so a border on the grid ends up underneath them. Hidden parts, including a hidden data scrollbar, still take up space and leave a blank strip. When the grid is narrower than its side parts prefer, the first part gets a negative width and others slide off the edge.

Everything should stay inside the border, hidden parts should take no room, and narrow grids should shrink side parts towards their minimum widths first. Reported sizes should agree. Roomy, borderless grids must look as they do today.

The layout manager works on the raw size of its parent. In layoutContainer, totalWidth and totalHeight come straight from getWidth and getHeight, the first main part starts at x=0, and the bottom component is stretched from 0 to totalWidth. Nothing asks the parent for its insets. A Swing container paints its border before its children, so any opaque part that starts at x=0 and y=0 covers the border it should sit inside.

The second gap is visibility. The loop runs over every entry in m_mainComponents, and the bottom component is only tested against null. A hidden component keeps its preferred size, so its width or height is still subtracted and nothing is drawn there. Standard AWT layouts such as BorderLayout and FlowLayout skip invisible children, and someone who hides the data scrollbar would expect the main parts to grow into the freed strip.

The third gap is the narrow case, and it shows best as a disagreement between two methods. minimumLayoutSize adds up the minimum widths of the main parts, which suggests that the grid still works at that width. layoutContainer never looks at minimum widths: every part except the first takes its full preferred width from the right, and the first takes curX, whatever that has become. Nothing stops curX from dropping below zero.

Take a borderless grid 150 wide with three main parts. The first has a minimum width of 60, the second prefers 100 and the third prefers 80, both with a minimum of 30. The minimums add up to 120, so 150 ought to be enough. Today the third part lands at x=70 with width 80, the second at x=-30 with width 100, and the first is handed x=0 with width -30. The part that takes the leftover space is gone, and the second one is partly outside the container.

These three belong in one piece of work because they all concern the same question: which rectangle the parts share, and who shares it. I settle that question once, with small private helpers inside YGridLayout that give the area inside the insets, the visible main parts and the height of a shown bottom part. If each method answered it on its own, the size methods and the placement could drift apart again, which is how the minimum width came to promise something the placement does not keep.

For the narrow case I walk from the right as now, but I track how much width the parts further left still need at their smallest. Each trailing part takes its preferred width unless that would eat into the reserve. In that case it shrinks, though not below its own smallest width while there is room for it. In the example the reserve starts at 120. The third part gets 60 at x=90, the second gets 30 at x=60, and the first keeps 60 at x=0. The total is exactly 150 and nothing is negative.

I considered only clamping curX at zero, which is a shorter change. It removes the negative width, but in the same example the third part would take 80, the second 70, and the first would get nothing. That part takes the leftover space in a roomy grid, so it is presumably the one that matters most, and starving it while its neighbours sit at or near full size is the wrong trade. Shrinking everything in proportion would also work, but it spreads rounding over all parts and would be harder to reconcile with the present right-to-left fill.

A part may report a minimum larger than its preferred size. Today such a trailing part gets its preferred width, and I want to keep that, so the smallest width I reserve is the lower of the two values. If the grid is narrower than even the sum of the smallest widths, something has to give: the rightmost parts are served first and the remaining ones are cut off at zero. All widths stay non-negative and inside the area.

The roomy case has to come out unchanged. At width 500 with preferred widths of 100 and 80 for the second and third part, and no border, the reserve never bites: the third part goes to x=420, the second to x=320, and the first gets 320 from x=0, just as the present comment in the loop describes. With a border 5 wide on each side the area is 490 wide, so the third part moves to x=415, the second to x=315, and the first runs from x=5 with width 310.

Mirroring for bidi mode needs care once there is an offset. I keep curX relative to the area, so the existing formula holds with the area's width in place of totalWidth, and I add the area's left edge afterwards for both directions. In the bordered example the third part sits at 410 relative to the area. Mirrored that is 490-80-410=0, which becomes x=5 and touches the inside of the left border. Adding the offset before mirroring would go wrong whenever the left and right insets differ.

Height has the same weakness on a smaller scale. mainHeight is the total minus the bottom part's preferred height, so a container shorter than the scrollbar yields a negative height and a negative y for the bottom part. Limiting the bottom height to the area's height fixes both, and the main parts then get zero.

The size methods have to follow. Preferred height gains the top and bottom insets, while preferred width keeps echoing the parent's current width, which already includes the border. Minimum and maximum gain the insets in both directions, so a bordered grid no longer reports a minimum height of 0 but the height of its border. I leave the room for four records as it is. Maximum sizes can be as large as Integer.MAX_VALUE, so the insets are added in long arithmetic and capped to avoid wrapping to a negative number.

Skipping the hidden scrollbar means that hiding it makes the main parts taller. That could make a vertical scrollbar in the scroll pane disappear and free a little width for records, which only strengthens the reason for hiding it; showing it works the other way round. I therefore do not expect flicker, but whatever code toggles the scrollbar's visibility should still be checked for assumptions about the reserved strip. The form code creates this grid through XWidgetFactory with the three-argument constructor, and that is unaffected.

Tests should pin down the bounds at widths 500 and 150 with the parts above, with and without an uneven border and in both directions. They should also cover a hidden bottom part, whose height goes to the main parts, a hidden first part, where the next visible one takes the leftover width, and a container shorter than the scrollbar. The comments that speak of full width, or of a minimum height that is always 0, need rewording, since they stop being true for a grid with a border.

@@ -5,7 +5,7 @@
  * adds the component. The frozen part and the slidable column header part are moved into the
  * scroll pane's column and row headers. The sizing hooks report widths where XGrid uses heights.
  * The private YGridLayout places the main parts side by side and puts the data scrollbar
- * underneath them.
+ * underneath them, all inside the grid's border. Hidden parts take no room.
  */
 package com.calravio.webtop.client.widgets;
 
@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -37,9 +38,9 @@
 public class YGrid extends XGrid
 {
   /**
-   * Placement keys for YGridLayout: BOTTOM marks the single component stretched full width under
-   * the others, and MAIN, which is also the fallback for any other constraint, marks a component
-   * in the side-by-side row.
+   * Placement keys for YGridLayout: BOTTOM marks the single component stretched under the others
+   * over the whole width inside the border, and MAIN, which is also the fallback for any other
+   * constraint, marks a component in the side-by-side row.
    */
   private static enum  GridLayoutConstraint
   {
@@ -69,7 +70,7 @@
     }
   @Override
 protected void addDataScrollbar(DataScrollBar a_scrollbar) {
-    // BOTTOM gives the scrollbar the full width below the main parts; adding a second BOTTOM
+    // BOTTOM gives the scrollbar the width inside the border, below the main parts; a second BOTTOM
     // component replaces the first one's slot in the layout.
     add(a_scrollbar, GridLayoutConstraint.BOTTOM);
   }
@@ -231,9 +232,11 @@
   }
 
   /**
-   * Keeps the main components in the order they were added. layoutContainer fills them from the
-   * right edge leftwards, each at its preferred width, and the first one takes whatever width is
-   * left.
+   * Keeps the main components in the order they were added. layoutContainer fills the area inside
+   * the container's insets from the right edge leftwards, each component at its preferred width,
+   * and the first one takes whatever width is left. When the area is too narrow for that, the
+   * other components shrink towards their minimum width so that the first one keeps its own.
+   * Components that are not visible are left out of the placement and of all reported sizes.
    */
   private class YGridLayout implements LayoutManager2 {
 
@@ -252,72 +255,80 @@
 
     @Override
     public Dimension preferredLayoutSize(Container parent) {
-      // Width simply echoes the parent's current width; height is the tallest main part plus the
-      // bottom part's height.
+      // Width simply echoes the parent's current width, which already includes the insets; height
+      // is the tallest main part plus the bottom part's height plus the insets.
+      Insets insets = parent.getInsets();
       int height=0;
       int width =parent.getWidth();
-      for (Component comp: m_mainComponents) {
+      for (Component comp: getVisibleMainComponents()) {
         height = Math.max(height, comp.getPreferredSize().height);
       }
-      if (m_bottomComponent != null)
-        height += m_bottomComponent.getPreferredSize().height;
+      height += getBottomHeight() + insets.top + insets.bottom;
       return new Dimension(width, height);
     }
 
     @Override
     public Dimension minimumLayoutSize(Container parent) {
-      final int height=0;
       int width=0;
-      for (Component comp: m_mainComponents) {
+      for (Component comp: getVisibleMainComponents()) {
         width+= comp.getMinimumSize().width;
       }
-      if (m_bottomComponent != null)
+      if (isBottomShown())
         width = Math.max(width, m_bottomComponent.getMinimumSize().width);
       // Reserves the non-record area plus room for four records, since getRecordSize also returns
-      // m_widestWidgetInRow; the minimum height is always 0.
+      // m_widestWidgetInRow; the minimum height is only that of the insets.
       width = Math.max(width, YGrid.this.getNoneRecordSize() + (m_widestWidgetInRow *4));
-      return new Dimension(width, height);
+      return addInsets(parent, width, 0);
     }
 
     @Override
     public void layoutContainer(Container parent){
-      int totalWidth = parent.getWidth();
-      int totalHeight = parent.getHeight();
-      int curX = totalWidth;
-      int curY = 0;
-      int mainHeight = totalHeight;
-      if (m_bottomComponent != null) {
-        mainHeight -= m_bottomComponent.getPreferredSize().height;
-      }
-      // Example: totalWidth 500 with main widths [?, 100, 80]. i=2 is placed at x=420 with width
-      // 80, i=1 at x=320 with width 100, and i=0 at x=0 with width 320. In bidi mode i=2 is
-      // mirrored to 500-80-420=0.
-      for (int i=m_mainComponents.size()-1; i >= 0; i--) {
-        Component component = m_mainComponents.get(i);
+      Rectangle area = getInnerArea(parent);
+      ArrayList<Component> mainComponents = getVisibleMainComponents();
+      int bottomHeight = Math.min(getBottomHeight(), area.height);
+      int mainHeight = area.height - bottomHeight;
+      // curX is relative to the left edge of the area.
+      int curX = area.width;
+      // The width that the components not yet placed need at the very least.
+      int reservedWidth = 0;
+      for (Component comp: mainComponents) {
+        reservedWidth += getSmallestWidth(comp);
+      }
+      // Example: area width 500, preferred widths [?, 100, 80], smallest widths [60, 30, 30]. i=2
+      // is placed at x=420 with width 80, i=1 at x=320 with width 100, and i=0 at x=0 with width
+      // 320. In bidi mode i=2 is mirrored to 500-80-420=0. With an area width of only 150 the
+      // widths become 60, 30 and 60.
+      for (int i=mainComponents.size()-1; i >= 0; i--) {
+        Component component = mainComponents.get(i);
         Rectangle r = new Rectangle();
+        reservedWidth -= getSmallestWidth(component);
         if (i==0) {
           r.x=0;
           r.width = curX;
         }else {
-          curX -= component.getPreferredSize().width;
+          int available = Math.max(getSmallestWidth(component), curX - reservedWidth);
+          // never more than what is left of the area, so curX cannot become negative
+          available = Math.min(available, curX);
+          r.width = Math.min(component.getPreferredSize().width, available);
+          curX -= r.width;
           r.x = curX;
-          r.width = component.getPreferredSize().width;
         }
-        r.y = curY;
+        r.y = area.y;
         r.height = mainHeight;
         if (YGrid.this.m_framework.isInBidiMode()) {
-          r.x = totalWidth - r.width - r.x; // mirror for right-to-left layouts
+          r.x = area.width - r.width - r.x; // mirror for right-to-left layouts
         }
+        r.x += area.x;
         component.setBounds(r);
       }
-      if (m_bottomComponent != null) {
+      if (isBottomShown()) {
         Rectangle r = new Rectangle();
-        r.x = 0;
-        // The bottom component starts just below the main parts' height and spans the full width
-        // at its preferred height.
-        r.y = mainHeight;
-        r.width = totalWidth;
-        r.height = m_bottomComponent.getPreferredSize().height;
+        r.x = area.x;
+        // The bottom component starts just below the main parts' height and spans the width of the
+        // area at its preferred height, or at the area's height if that is smaller.
+        r.y = area.y + mainHeight;
+        r.width = area.width;
+        r.height = bottomHeight;
         m_bottomComponent.setBounds(r);
       }
     }
@@ -332,15 +343,15 @@
     public Dimension maximumLayoutSize(Container target) {
       int height=0;
       int width=0;
-      for (Component comp: m_mainComponents) {
+      for (Component comp: getVisibleMainComponents()) {
         width+= comp.getMaximumSize().width;
         height = Math.max(height, comp.getMaximumSize().height);
       }
-      if (m_bottomComponent != null) {
+      if (isBottomShown()) {
         width = Math.max(width, m_bottomComponent.getMaximumSize().width);
         height += m_bottomComponent.getMaximumSize().height;
     }
-    return new Dimension(width, height);
+    return addInsets(target, width, height);
   }
 
     @Override
@@ -376,6 +387,49 @@
       }
     }
 
+    /** Returns the visible main components in the order they were added. */
+    private ArrayList<Component> getVisibleMainComponents() {
+      ArrayList<Component> visibleComponents = new ArrayList<Component>();
+      for (Component comp: m_mainComponents) {
+        if (comp.isVisible()) {
+          visibleComponents.add(comp);
+        }
+      }
+      return visibleComponents;
+    }
+
+    private boolean isBottomShown() {
+      return m_bottomComponent != null && m_bottomComponent.isVisible();
+    }
+
+    /** Returns the preferred height of the bottom component, 0 if there is none to show. */
+    private int getBottomHeight() {
+      return isBottomShown() ? m_bottomComponent.getPreferredSize().height : 0;
+    }
+
+    /** Returns the width below which a component is only squeezed if there is no other way. */
+    private int getSmallestWidth(Component comp) {
+      // A minimum above the preferred width must not make the component wider than it prefers.
+      return Math.min(comp.getMinimumSize().width, comp.getPreferredSize().width);
+    }
+
+    /** Returns the part of the container that lies inside its insets, never with a negative size. */
+    private Rectangle getInnerArea(Container parent) {
+      Insets insets = parent.getInsets();
+      int width = Math.max(0, parent.getWidth() - insets.left - insets.right);
+      int height = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+      return new Rectangle(insets.left, insets.top, width, height);
+    }
+
+    private Dimension addInsets(Container parent, int width, int height) {
+      Insets insets = parent.getInsets();
+      // Maximum sizes may be as large as Integer.MAX_VALUE, so the sums are capped.
+      long fullWidth = (long) width + insets.left + insets.right;
+      long fullHeight = (long) height + insets.top + insets.bottom;
+      return new Dimension((int) Math.min(Integer.MAX_VALUE, fullWidth),
+          (int) Math.min(Integer.MAX_VALUE, fullHeight));
+    }
+
   }
 //  end of YGridLayout
   // ********** sizing parameters used by XGrid ***************
